The method in the message scene that applies server replies is harder to follow than its work requires. The other-player reply sits inside nested conditions. Accepting a mail attachment repeats the same check for an absent group three times, once each for equipment, weapons and items. Removing a notice by mail id is also spelled out in two places. Please simplify this so that each rule is stated once and the nesting is shallower, making the next reply or goods change less error-prone. What the player sees, what reaches the package and the order of processing must all stay the same.

The reply handler is one method that branches on the command name, and the trouble lies inside the branches. Three of them carry structure that says little: a condition wrapped in another condition, one guard written three times, and one notice removal written twice. Nothing here gives a wrong result today. The cost is in reading and extending it, because a change to any of these rules has to be found and made in several spots.

The Player.loadOtherPlayersInfo branch first matches the command, then checks that response.requestSource is this scene, then checks that the last user info is not null. The first two checks have nothing between them and no else part, so they are a single condition split over two levels. Everything useful in the branch sits deeper than it has to, including the part that opens the friend detail window.

I join those two checks with &&. The one thing to verify is what becomes of a reply that has this command but a different source. Today it enters the outer branch, does nothing and leaves. Afterwards it fails the joined condition and goes on to the else-if chain. The following branch compares the command with Message.readMail, and the later ones also test for mail commands, so none of them can match. The reply is still ignored, and I word the comment to say so.

I keep the null check on userinfo as a separate inner condition. It depends on a value that is computed only after the command and source are known, and the comment above it explains the empty array case. Folding it into the outer condition would mean fetching the array before knowing that the reply is the right one, which could raise an exception for a reply that has no userinfos at all.

The larger repetition is in the attachment branch. For equips, weapons and items the code asks goodsObject.isNull, then calls getJSONArray with the same key, then loops over the array. The key therefore appears twice for each group, and a copy that checks one key and reads another would compile without complaint. The rule that a group may be absent is explained once, above the first block, although it governs all three.

A small private method, getGoodsGroup, takes the goods object and a group name and returns the array, or an empty JSONArray when isNull is true. An empty array has length zero, so the loop that follows does nothing, which is exactly what skipping the block does now. The comment about a missing key and a JSON null moves to that method, since that is where the rule then lives.

I do not use optJSONArray, although it looks shorter. It returns null for a missing group, so a null check would still be needed at each loop, and it also returns null when the value is present but is not an array. Today that last case makes getJSONArray throw a JSONException. Going through isNull and getJSONArray keeps the error for a malformed group rather than quietly dropping goods.

Take a goods object of {"weapons":[{"id":7,"ugid":31}]}. Under the present lines isNull("equips") is true and the first block is skipped, the weapons block adds one weapon with id 7 and ugid 31, and the items block is skipped. Under the new lines the equips loop runs over an empty array, the weapons loop runs once with the same values, and the items loop runs over an empty array. The package receives the same single weapon, passed with the same final argument of 1.

Now take {"equips":null,"items":[{"id":4,"ugid":9,"count":3}]}. isNull is true for the explicit null as well as for the absent weapons key, so both groups come back empty and setItem is called once with id 4, ugid 9 and count 3. A plain has check would go wrong here, because it would accept the explicit null and getJSONArray would then throw. That is why the helper keeps isNull.

Order matters in this branch too. Each group is fetched directly before its own loop, not all three up front. If the items group were malformed, equipment and weapons would already have been added when the exception is raised, just as they are at present. Fetching everything first might be tidier, but it would change what the package holds after a bad reply, and this work is not meant to decide that.

I also leave the three loops separate instead of folding equipment and weapons into one. They look alike, but they call different lookups for the object and for its durability, and equipment reads gs from the server while weapons always pass 1. A shared loop would need a flag or a callback to choose between them, which would hide the very difference that the comment points out. The lines that build each object therefore only move one level to the left.

Notice removal is the last repetition. Both the accepted attachment and each entry of the deleted mail list walk from ClientDataManager to the notice manager and call deleteNoticeWithAttachmentInfo. A private removeNotice taking the mail id gives that step one home and lets both callers drop a local variable that serves only one call. In the attachment branch the notice is still removed before the goods object is read, so a reply without goods still loses its notice before the exception, as it does now.

Nothing outside the class should need to change. SceneManager constructs the scene with no arguments, and the existing host tests for mail and messages wait for it by class; neither depends on how the branches are arranged. Both new methods are private and no new import is needed. I assume deleteNoticeWithAttachmentInfo declares no checked exception, which is probably so for a plain removal, but the build will settle it.

A test should pin down the cases where the structure could have shifted meaning: another player's info requested by a different source opens no window, and the same reply requested by this scene opens one. For attachments it should cover a reply with all three groups, one with a group missing and one with a group set to null, checking what lands in the package and that the success notice still appears. A deletion reply with two ids should remove both notices, and an empty list should remove none.

@@ -46,25 +46,22 @@
 		super.handleRpcMessageImpl(response);
 		JSONObject responseResult = (JSONObject)response.result;
 		
-		if(response.command.equals("Player.loadOtherPlayersInfo"))
+		// Only lookups that this scene started open the window; the same command started
+		// elsewhere matches no branch below and is skipped.
+		if(response.command.equals("Player.loadOtherPlayersInfo") && response.requestSource == this)
 		{
-			// Only lookups that this scene started open the window; the same command started
-			// elsewhere is skipped.
-			if(response.requestSource == this)
+			JSONArray userinfoArray = responseResult.getJSONArray("userinfos");
+			// Only the last entry is used; for an empty array the helper's result is checked
+			// for null and nothing is shown.
+			JSONObject userinfo = JsonUtil.getJsonArrayLastObject(userinfoArray);
+			if(userinfo != null)
 			{
-				JSONArray userinfoArray = responseResult.getJSONArray("userinfos");
-				// Only the last entry is used; for an empty array the helper's result is checked
-				// for null and nothing is shown.
-				JSONObject userinfo = JsonUtil.getJsonArrayLastObject(userinfoArray);
-				if(userinfo != null)
-				{
-					PlayerInfo playerInfo = PlayerUtil.readOtherJSON(userinfo);
-					ClientDataManager.getInstance().getMessageManager().updateMessageUserInfo(playerInfo);
+				PlayerInfo playerInfo = PlayerUtil.readOtherJSON(userinfo);
+				ClientDataManager.getInstance().getMessageManager().updateMessageUserInfo(playerInfo);
 					
-					FriendDetailWindow friendDetailWindow = (FriendDetailWindow)WindowFactory.getWindow("FriendDetailWindow");
-					friendDetailWindow.setUserInfo(playerInfo);
-					getWindowManager().pushWindow(friendDetailWindow);
-				}
+				FriendDetailWindow friendDetailWindow = (FriendDetailWindow)WindowFactory.getWindow("FriendDetailWindow");
+				friendDetailWindow.setUserInfo(playerInfo);
+				getWindowManager().pushWindow(friendDetailWindow);
 			}
 		}
 		else if(response.command.equals("Message.readMail"))
@@ -77,43 +74,31 @@
 		} 
 		else if(response.command.equals("Message.acceptMailAttachment"))
 		{
-			long mailId = responseResult.getLong("mailid");
-			ClientDataManager.getInstance().getNoticeManager().deleteNoticeWithAttachmentInfo(mailId);
+			removeNotice(responseResult.getLong("mailid"));
 			
 			PackageManager packageManager = ClientDataManager.getInstance().getPackageManager();
 			JSONObject goodsObject = responseResult.getJSONObject("goods");
 			
-			// Each goods group is optional; org.json isNull is true for both a missing key and a
-			// JSON null, so such groups are skipped.
-			if(!goodsObject.isNull("equips"))
+			JSONArray equipsArray = getGoodsGroup(goodsObject, "equips");
+			for(int i = 0;i < equipsArray.length();i++)
 			{
-				JSONArray equipsArray = goodsObject.getJSONArray("equips");
-				for(int i = 0;i < equipsArray.length();i++)
-				{
-					JSONObject data = equipsArray.getJSONObject(i);
-					// Equipment takes its "gs" value from the server, while weapons below always
-					// pass 1.
-					packageManager.addEquipment(ConfigManager.getInstance().getEquipmentById(data.getInt("id"), 1, 0, data.getInt("ugid"),ConfigManager.getInstance().getEquipmentDurability(data.getInt("id")),data.getInt("gs")));
-				}
+				JSONObject data = equipsArray.getJSONObject(i);
+				// Equipment takes its "gs" value from the server, while weapons below always
+				// pass 1.
+				packageManager.addEquipment(ConfigManager.getInstance().getEquipmentById(data.getInt("id"), 1, 0, data.getInt("ugid"),ConfigManager.getInstance().getEquipmentDurability(data.getInt("id")),data.getInt("gs")));
 			}
-			if(!goodsObject.isNull("weapons"))
+			JSONArray weaponsArray = getGoodsGroup(goodsObject, "weapons");
+			for(int i = 0;i < weaponsArray.length();i++)
 			{
-				JSONArray weaponsArray = goodsObject.getJSONArray("weapons");
-				for(int i = 0;i < weaponsArray.length();i++)
-				{
-					JSONObject data = weaponsArray.getJSONObject(i);
-					packageManager.addEquipment(ConfigManager.getInstance().getWeaponById(data.getInt("id"), 1, 0, data.getInt("ugid"),ConfigManager.getInstance().getWeaponDurability(data.getInt("id")),1));
-				}
+				JSONObject data = weaponsArray.getJSONObject(i);
+				packageManager.addEquipment(ConfigManager.getInstance().getWeaponById(data.getInt("id"), 1, 0, data.getInt("ugid"),ConfigManager.getInstance().getWeaponDurability(data.getInt("id")),1));
 			}
 			
-			if(!goodsObject.isNull("items"))
+			JSONArray itemsArray = getGoodsGroup(goodsObject, "items");
+			for(int i = 0;i < itemsArray.length();i++)
 			{
-				JSONArray itemsArray = goodsObject.getJSONArray("items");
-				for(int i = 0;i < itemsArray.length();i++)
-				{
-					JSONObject data = itemsArray.getJSONObject(i);
-					packageManager.setItem(ConfigManager.getInstance().getBattleItemById(data.getInt("id"),0,data.getInt("ugid"),data.getInt("count")));
-				}
+				JSONObject data = itemsArray.getJSONObject(i);
+				packageManager.setItem(ConfigManager.getInstance().getBattleItemById(data.getInt("id"),0,data.getInt("ugid"),data.getInt("count")));
 			}
 			
 			noticeGetRewardSuccess();
@@ -124,14 +109,25 @@
 			// Every listed id is removed in order; an empty array changes nothing.
 			for(int i = 0;i < mailIds.length();i++)
 			{
-				long mailId = mailIds.getLong(i);
-				ClientDataManager.getInstance().getNoticeManager().deleteNoticeWithAttachmentInfo(mailId);
+				removeNotice(mailIds.getLong(i));
 			}
 		}
 		
 		return true;
 	}
     
+    // Each goods group is optional; org.json isNull is true for both a missing key and a
+    // JSON null, so such groups come back as an empty array.
+    private JSONArray getGoodsGroup(JSONObject goodsObject, String groupName) throws JSONException
+    {
+    	return goodsObject.isNull(groupName) ? new JSONArray() : goodsObject.getJSONArray(groupName);
+    }
+    
+    private void removeNotice(long mailId)
+    {
+    	ClientDataManager.getInstance().getNoticeManager().deleteNoticeWithAttachmentInfo(mailId);
+    }
+    
     private void noticeGetRewardSuccess()
     {
     	showNotifyWindow(R.string.notice_get_reward_success,null);
